When a post with several pictures is shared or saved, the pictures end up in whatever order their downloads finish, and the QR poster is made from whichever picture arrives first. A picture or load failure left over from an earlier attempt can also leak into the current one. Pictures should come out in the order the post lists them, with the poster always made from the first. Results that belong to an earlier attempt should have no effect, including no toast. The author chose that order, so a shuffled set or a poster showing a secondary picture misrepresents the product.

The share and save steps both collect pictures in bitList, and both append to it inside onBitmapLoaded. The requests are started in post order, but nothing makes them finish in that order. The position of a bitmap in bitList is therefore the position in which its download completed, and the comment on the field says so openly: loaded bitmaps in arrival order.

For the poster this is worse than a shuffle. In setShareView the branch that draws the title, prices and QR code is chosen by bitList.size == 0 at the moment a bitmap arrives. So the poster is built from the fastest picture, not from the one the post leads with. A small detail shot that downloads before the large main picture becomes the face of the product.

Take a post listing A, B and C with share_type 0, where B arrives first, then A, then C. Under the present lines B goes into ivFirstPic, the rendered poster takes slot 0, and A and C are appended as they are. bitList reaches size 3 holding the poster of B, then A, then C, and createImg runs on that. The main picture A goes out as a plain second image, and B is never sent without the poster around it.

There is a second route to a wrong set. all clears bitList and targets when it starts, but clearing targets only drops our references; it does not cancel a load already under way. If such a load still completes, its callback appends to the same bitList that the new attempt is filling. The completion test compares only counts, so it cannot tell a foreign bitmap from an expected one.

Say an earlier attempt on pictures X and Y ends because X fails, and the user then shares a post with P and Q while Y is still downloading. If Y lands first, the present lines build the poster from Y under the new post's title. When P arrives the size is 2, which equals the number of pictures in the new post, and createImg runs without Q. A late failure is no better, since it dismisses the dialog of the attempt that is now running.

The cause in both cases is that a bitmap is stored with no record of which picture it is. I want to keep each arrival under its URL in a map called loaded, and to fill bitList only when every URL of the attempt is present. The list is then built by walking the URLs in post order, so arrival order no longer matters. bitList keeps its name and type, so the later steps that read it need no change.

Passing an index into setShareView and writing into numbered slots would also work. I prefer the URL because setShareView already receives it, so its signature stays as it is. Chaining the downloads one after another would fix the order too, but it would make the user wait for the sum of all downloads instead of roughly the slowest one.

Keying by URL raises the question of a post that lists the same picture twice. I start one load per distinct URL and let the final walk over the full list repeat the bitmap where needed. For A, A, B that means two loads and a bitList of three entries, so the number of pictures that go out is the same as today. It also means the last missing URL arrives only once, so completion is reported once per attempt.

To recognise leftovers I can use what is already there. Every target adds itself to targets when it is built, and all empties that list at the start of an attempt. A target that is no longer in targets therefore belongs to an earlier attempt, and its bitmap or failure can be ignored. In the X and Y example, Y is dropped, P brings loaded to one entry, Q completes it, and bitList becomes the poster of P followed by Q.

The URLs of the attempt need to be held separately from shareBean. The share button sets shareBean before all runs, so between the two a slow load could be measured against another post's pictures, or against an empty list that counts as complete at once. Taking pictUrls in all, after its check for an empty post, keeps the completion test tied to the loads that were actually started, and guarantees that slot 0 exists when the poster is made.

The poster now has to wait for the complete set, so filling its views moves to that moment as well. At present the title, prices and QR code are set for each URL for as long as bitList is empty, which for three uncached pictures means generating the same code three times. With bitList empty until the end that would always happen, so a single makePoster step, given the first bitmap, sets the texts, sizes and code and renders llAllPic. With B, A, C arriving as before, it receives A, and bitList becomes the poster of A, then B, then C.

The cost is that the plain bitmaps are all held until the last one arrives, where the first one is drawn into the poster early today. The later pictures are held until then already, so the difference is small. The user waits for the last picture either way. Within one attempt each failing picture still dismisses the dialog and shows its toast, and a failed URL never enters loaded, so an incomplete set is still never saved or shared.

The save path gets the same ordering through the same helper. With share_type 1 the files are written from bitList, so they are probably created in post order as well, although how a gallery sorts them is its own business. I still have to check that createImg goes through bitList from front to back for every target, which it most likely does. Circle2Fragment creates this fragment with no arguments, and that keeps working.

A test should drive the targets by hand instead of relying on real downloads. Delivering B, A, C should give a list whose later entries are B and C and whose poster was made from A, and the save path should give A, B, C. A repeated URL should appear as often as the post lists it. Finally, a bitmap or a failure delivered to a target from before a second call to all should leave bitList, loaded and the dialog untouched.

@@ -4,10 +4,10 @@
  * adapter and the presenter, then shuaxin asks for page 1 through cPresenter.getSendList; listView
  * receives each page and either replaces or appends rows. Sharing runs goShare (fetches share_url)
  * → share popup → a listener callback that sets share_option → requestWritePermission → all. With
- * share_type 1, all only saves every image; with share_type 0, setShareView turns one image into a
- * poster and createImg writes the files and hands them to the chosen target. shareBean, bitList,
- * listUri and targets are shared by all of these steps, so shareBean and share_type must be set
- * before all runs.
+ * share_type 1, all only saves every image; with share_type 0, setShareView turns the first image
+ * into a poster and createImg writes the files and hands them to the chosen target. shareBean,
+ * pictUrls, loaded, bitList, listUri and targets are shared by all of these steps, so shareBean and
+ * share_type must be set before all runs.
  */
 package com.zendeza.fanli.sxx.fragment
 
@@ -452,16 +452,19 @@
             ToastUtils.toast("没有图片可以保存分享")
             return
         }
-        // The three lists are cleared so bitmaps, Uris or targets left from an earlier share don't
-        // count toward this run's completion check.
+        // Everything left from an earlier share is cleared. Emptying targets also marks loads of
+        // that share which are still under way as outdated, so their results are ignored.
         listUri.clear()
         bitList.clear()
+        loaded.clear()
         targets.clear()
+        pictUrls = shareBean.small_images
         if (share_type == 1) {
             // Loading starts from the dialog's show listener, so the dialog is already visible;
             // each call to all replaces the previous listener.
             loadDialog!!.setOnShowListener {
-                shareBean.small_images
+                // An image listed twice is loaded once; keepBitmap repeats it in bitList.
+                pictUrls.distinct()
                     .forEach {
                         Picasso.get().load(it).into(object : Target {
                             // Each target adds itself to targets as it is built, keeping a strong
@@ -469,6 +472,8 @@
                             init { targets.add(this) }
 
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                                // A failure from an earlier share must not close this dialog.
+                                if (!targets.contains(this)) return
                                 loadDialog!!.dismiss()
                                 ToastUtils.toast("图片加载失败")
                             }
@@ -476,12 +481,9 @@
                             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                bitList.add(bitmap!!)
-                                Logger.e("SearchThingActivity", "hareBean.small_images.size == " + shareBean.small_images.size)
-                                Logger.e("SearchThingActivity", "bitList.size == " + bitList.size)
                                 // Failed loads add nothing, so the images are saved only when every
                                 // image has loaded.
-                                if (bitList.size == shareBean.small_images.size) {
+                                if (keepBitmap(this, it, bitmap!!)) {
                                     // The files are written off the main thread, as in createImg.
                                     Thread(Runnable {
                                         // all() stops at the first bitmap that fails to save, so
@@ -502,7 +504,7 @@
         } else {
             // Poster path: each image URL goes through setShareView, which builds the poster and
             // calls createImg once every image has arrived.
-            loadDialog!!.setOnShowListener { shareBean.small_images.forEach { setShareView(it) } }
+            loadDialog!!.setOnShowListener { pictUrls.distinct().forEach { setShareView(it) } }
             loadDialog!!.show()
         }
     }
@@ -512,43 +514,21 @@
      */
     fun setShareView(pict_url: String) {
         activity!!.runOnUiThread(Runnable {
-            // An empty bitList means no poster yet, so the poster layout is filled with the title,
-            // prices and a QR code of share_url from goShare, with the main picture made square at
-            // 95% of the screen width.
-            if (bitList.size == 0) {
-                tvPicName2.text = "          ${shareBean.title}"
-                tvPrice2.text = "" + shareBean.coupon_price
-                tvQuan2.text = "" + shareBean.coupon_money
-                tvOldPrice2.text = "" + shareBean.price
-                llAllPic.layoutParams.width = (MyApp.width * 0.95).toInt()
-                ivFirstPic.layoutParams.width = (MyApp.width * 0.95).toInt()
-                ivFirstPic.layoutParams.height = ivFirstPic.layoutParams.width
-                ivCode2.setImageBitmap(CodeUtils.create2Code(share_url, 800))
-            }
             Logger.e("SearchThingActivity", "goodsDet.pict_url == $pict_url")
             Picasso.get().load(pict_url).into(object : Target {
                 init { targets.add(this) }
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // A failure from an earlier share must not close this dialog.
+                    if (!targets.contains(this)) return
                     loadDialog!!.dismiss()
                     ToastUtils.toast("图片加载失败")
                 }
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // the first picture is turned into the poster with title, prices and QR code
-                    if (bitList.size == 0) {
-                        ivFirstPic.setImageBitmap(bitmap)
-                        // Whichever load finishes first while bitList is empty becomes the poster,
-                        // rendered from llAllPic, and takes the first slot; later loads add their
-                        // bitmaps as they are.
-                        bitList.add(viewSaveToImage(llAllPic))
-                    } else {
-                        bitList.add(bitmap!!)
-                    }
-                    Logger.e("SearchThingActivity", "hareBean.small_images.size == " + shareBean.small_images.size)
-                    Logger.e("SearchThingActivity", "bitList.size == " + bitList.size)
-                    // Once as many bitmaps as image URLs have arrived, the files are written and
-                    // shared.
-                    if (bitList.size == shareBean.small_images.size) {
+                    // Once every image has arrived, the post's first one is replaced by the poster
+                    // and the files are written and shared; the others go out as they are.
+                    if (keepBitmap(this, pict_url, bitmap!!)) {
+                        bitList[0] = makePoster(bitList[0])
                         createImg()
                     }
                 }
@@ -605,8 +585,52 @@
     }
 
     /**
-     * Loaded bitmaps in arrival order; its size compared with the image count tells when all loads
-     * are done.
+     * Stores one loaded image under its URL. Returns true when it was the last one missing; bitList
+     * then holds all images in post order, whatever order they arrived in. Images of an earlier
+     * share, whose target is no longer in targets, are ignored.
+     */
+    private fun keepBitmap(target: Target, pict_url: String, bitmap: Bitmap): Boolean {
+        if (!targets.contains(target)) {
+            return false
+        }
+        loaded[pict_url] = bitmap
+        Logger.e("SearchThingActivity", "pictUrls.size == " + pictUrls.size)
+        Logger.e("SearchThingActivity", "loaded.size == " + loaded.size)
+        if (!pictUrls.all { loaded.containsKey(it) }) {
+            return false
+        }
+        pictUrls.mapTo(bitList) { loaded[it]!! }
+        loaded.clear()
+        return true
+    }
+
+    /**
+     * Fills the poster layout with the title, prices, a QR code of share_url from goShare and the
+     * given picture, made square at 95% of the screen width, and renders it from llAllPic.
+     */
+    private fun makePoster(first: Bitmap): Bitmap {
+        tvPicName2.text = "          ${shareBean.title}"
+        tvPrice2.text = "" + shareBean.coupon_price
+        tvQuan2.text = "" + shareBean.coupon_money
+        tvOldPrice2.text = "" + shareBean.price
+        llAllPic.layoutParams.width = (MyApp.width * 0.95).toInt()
+        ivFirstPic.layoutParams.width = (MyApp.width * 0.95).toInt()
+        ivFirstPic.layoutParams.height = ivFirstPic.layoutParams.width
+        ivCode2.setImageBitmap(CodeUtils.create2Code(share_url, 800))
+        ivFirstPic.setImageBitmap(first)
+        return viewSaveToImage(llAllPic)
+    }
+
+    /**
+     * Image URLs of the current run in post order, taken from shareBean when all starts.
+     */
+    private var pictUrls: List<String> = ArrayList()
+    /**
+     * Images of the current run that have arrived so far, by URL.
+     */
+    private var loaded: HashMap<String, Bitmap> = HashMap()
+    /**
+     * The run's bitmaps in post order; stays empty until keepBitmap has received every image.
      */
     internal var bitList: ArrayList<Bitmap> = ArrayList()
     /**
